A curve built by CurveInterpolator.create still depends on the arrays it was given. If the caller refills or reuses its time or value arrays afterwards, an existing curve silently changes shape. A curve should stay fixed to the samples it was created from, whatever its type, so callers can safely reuse their buffers. Curves whose arrays are left alone must give the same results as today.

The factory hands the caller's own arrays to whatever it builds. The constant branch stores in_curve[0] directly as its values. The spline branch assigns in_arr to times and in_curve to values, and its comment admits that later changes to them show in the curve. Type 0 passes both arrays straight to the MonotonicInterpolator constructor, which probably keeps them as well, though that still has to be checked. The curve is therefore a view over memory the caller can write to, and nothing at the call site hints at it.

The spline case shows why this is more than untidy. Its scratch buffer is sized once, from the width of in_curve[0] at creation, while values keeps following the outer array. Take times {0, 1} and rows {{10}, {20}} with type 1. If the caller later writes 50 into the second row, values[1][0] reads 50 today; with its own rows it still reads 20. If the caller instead swaps the first row for a three-wide one, the buffer keeps length 1 while values[0] has length 3. With copied rows the two still agree. The constant case is the same in miniature: with type 2 and a first row {5.0} that is later overwritten with 8.0, the stored value reads 8.0 now and stays 5.0 afterwards.

I want to fix this in the factory, because that is where the arrays cross over and all three kinds of curve go through it. Copying inside each subclass would spread one rule over several classes. Cloning only the outer value array would not be enough either, since its elements are still the caller's rows, so each row has to be cloned too. The type 2 branch needs only the first row, so I handle it first and clone just that one, then make the full copy that type 0 and the spline share. The type tests are exclusive, so their order does not affect which curve comes back.

There are costs. Creation now allocates in proportion to the number of samples, which is fine for something built once and evaluated many times. I copy every row of in_curve, not only as many as there are times, so the row count the curve receives is unchanged. A null row in a non-constant curve now fails during creation, even if it might have gone unread before; I accept that as malformed input. WaveOscillator builds its curve from positions and curveValues, and I should confirm that it fills both before calling create, since a later fill would no longer reach the curve.

A test should build one curve of each type, record some interpolated values, overwrite the time array and the rows, replace a whole row in the outer array, and check that the values are identical. A single-sample curve requested as type 0 deserves its own case, since it is forced to type 2. The comment about shared arrays becomes false and has to change, and the class description should state the new guarantee.

@@ -2,7 +2,8 @@
  * Abstract curve that maps a time to one or more values, with a factory that picks a subclass from
  * a type code and the data size. Type 0 gives MonotonicInterpolator, type 2 or a single sample
  * gives ConstantCurve, and any other type gives SplineInterpolator. ConstantCurve returns its one
- * row for every time and a zero derivative.
+ * row for every time and a zero derivative. The factory copies the samples it is given, so a curve
+ * does not change when the caller reuses its arrays.
  */
 package unnamed;
 
@@ -13,25 +14,32 @@
         if (in_arr.length == 1) {
             type = 2;
         }
-        if (type == 0) {
-            return new MonotonicInterpolator(in_arr, in_curve);
-        }
         if (type == 2) {
+            // Only the first row is used, so it is the only one copied.
             double node = in_arr[0];
-            double[] values = in_curve[0];
+            double[] values = in_curve[0].clone();
             ConstantCurve interp = new ConstantCurve();
             interp.time = node;
             interp.values = values;
             return interp;
         }
-        // Every type other than 0 and 2 ends here; the arrays are assigned, not copied, so later
-        // changes to them show in the curve.
+        // The curve gets its own samples. Each row is cloned as well, because cloning only the
+        // outer array would still share the rows with the caller.
+        double[] times = in_arr.clone();
+        double[][] rows = new double[in_curve.length][];
+        for (int row = 0; row < in_curve.length; row++) {
+            rows[row] = in_curve[row].clone();
+        }
+        if (type == 0) {
+            return new MonotonicInterpolator(times, rows);
+        }
+        // Every type other than 0 and 2 ends here.
         SplineInterpolator interp2 = new SplineInterpolator();
         // The width of in_curve[0] sizes the scratch buffer, so every row is assumed to have that
         // width.
         interp2.buffer = new double[in_curve[0].length];
-        interp2.times = in_arr;
-        interp2.values = in_curve;
+        interp2.times = times;
+        interp2.values = rows;
         if (in_curve[0].length > 2) {
             double last = 0.0d;
             int i = 0;
